When the input runs out, `readLine` fails with an `EOFException` that has no message, whether the stream ended cleanly or stopped partway through a line. A truncated file therefore looks just like a finished one. Both cases should carry a clear message, and the truncated case should also say how many bytes of the unfinished line were read and keep the underlying exception as its cause. The exception type must stay `EOFException`.

`fill` throws a bare `EOFException` whenever the stream's read returns -1. That one exception serves two quite different situations. Either there was nothing left to read, which is the normal way for a caller to learn that it is done, or the loop that collects a long line had already moved bytes into `out` and was refilling to look for the `'\n'`. In the second case the collected bytes are dropped with `out`, and nothing in the exception says they ever existed.

Take a stream holding "ab\ncd" with no final newline. Once "ab" has been returned, the next call moves "cd" into `out`, sets `end` to -1 and calls `fill`, which throws with a null message. A stream holding just "ab\n" gives an `EOFException` with the same null message on the call after "ab". With the change, the first stream gives "Stream ended inside a line, bytes read without a closing line feed: 2", while the second gives "End of stream reached".

The loop is the right place to tell the cases apart, because only there is the number of collected bytes known; `fill` sees a read result and nothing about the line. So `fill` gets the plain message, and the loop catches the `EOFException` and throws one describing the unfinished line. I considered returning the partial text as a last line, but that would pass off a truncated record as a complete one and change what callers receive. A new exception subclass would be more than a diagnostic needs. Keeping `EOFException` means that code which stops reading on that type carries on as it does today.

Some details need care. A wrapped stream can throw its own `EOFException` from read, for instance when compressed data is cut short, and its message is worth having. I therefore attach the caught exception through `initCause`, as `EOFException` has no constructor that takes a cause. Other `IOException`s from the read are not caught and pass through unchanged. `end` must still be -1 when the exception leaves the loop, so that assignment stays ahead of the refill. The count is of raw bytes, so a trailing `'\r'` is included, and I leave the text itself out of the message because a line can be very long. The comments on `fill` and on the loop also need to mention the unfinished line.

A test should pin down both messages: the clean end after "ab\n", and the count of 2 with a non-null cause after "ab\ncd". A line longer than the buffer with no newline is worth adding, since its count has to cover every chunk moved into `out` and not just the last one. A stream that throws its own `EOFException` in the middle of a line should come back as the cause, the same instance.

@@ -39,13 +39,14 @@
     }
 
     /**
-     * Refills the whole buffer from the start; an end-of-stream read throws EOFException, which
-     * readLine passes to its caller.
+     * Refills the whole buffer from the start; an end-of-stream read throws EOFException. readLine
+     * passes it to its caller as it is when no line has been started, and otherwise wraps it in
+     * one that tells how much of the unfinished line was read.
      */
     public final void fill() throws IOException {
         int result = this.inputStream.read(this.buffer, 0, this.buffer.length);
         if(result == -1) {
-            throw new EOFException();
+            throw new EOFException("End of stream reached");
         } else {
             this.pos = 0;
             this.end = result;
@@ -97,11 +98,24 @@
                 };
 
                 // Moves the rest of the current buffer into out, then refills and searches the new
-                // bytes; this repeats until a '\n' turns up.
+                // bytes; this repeats until a '\n' turns up or the stream ends.
                 while(true) {
                     out.write(this.buffer, this.pos, this.end - this.pos);
                     this.end = -1;
-                    this.fill();
+
+                    try {
+                        this.fill();
+                    } catch (EOFException cause) {
+                        // The line was started but never finished. The type stays EOFException so
+                        // that callers which stop on it still do; the message tells this case from
+                        // a clean end. The count is of raw bytes, including any trailing '\r'.
+                        EOFException truncated = new EOFException(
+                                "Stream ended inside a line, bytes read without a closing line feed: "
+                                + out.size());
+                        // EOFException has no constructor that takes a cause.
+                        truncated.initCause(cause);
+                        throw truncated;
+                    }
 
                     for(i = this.pos; i != this.end; ++i) {
                         if(this.buffer[i] == 10) {
